The record entry on the mini video tab depends on a camera config, but the config is only checked when the right-hand area is set up. If it arrives afterwards, the user gets no record entry until the area happens to be set up again. Worse, a day/night switch puts the record icon on the button even when the entry is off.

Let the host ask the tab to check again through a public `refreshRecordEntry()` that reports whether the entry is in place. Check on a day/night switch too, and show the record icon there only while the entry is on.

The record entry is decided in a single place. `hideRightButtonArea` calls `refreshSearchEntryFlag`, paints the background, and then branches on `searchEntryEnabled`. When the flag is true, it puts the record selector on the `tab_video_right_search` image, makes the area visible and gives it a `MiniVideoTabClickListener`. When the flag is false, it leaves everything to the base class.

That makes the decision a snapshot. The comment at the top of the class says so openly: a config that arrives later takes effect the next time the area is set up. Nothing in the tab lets anyone bring that moment forward. A host that learns the config has just landed can only run the set-up again, and `hideRightButtonArea` is protected, so an ordinary caller in another package cannot reach it.

There is a second symptom with the same root. `onNightModeChanged` sets the record drawable on `rightSearchButton` whenever that button exists, without looking at `searchEntryEnabled`. So the icon and the decision can disagree: the tab has handed the area to the base class, yet after a mode switch the button carries the record picture with no record click behind it from this class. If I am going to let the entry come on late, the icon must not come on ahead of it, so I treat this as part of the same job.

Take a concrete sequence. The area is set up while there is no camera config, so `searchEntryEnabled` becomes false and the base class handles the area. The config then arrives and the user switches to night mode. Under the present lines the flag stays false, no `MiniVideoTabClickListener` is attached, and the button still gets `mini_video_tab_record_entry_selector`. Under the new lines the switch re-reads the config, the flag becomes true, the area is made visible with the listener attached, and the icon is right because the entry really is on.

Now the same sequence where the config never arrives. Today the mode switch still puts the record icon on the button. With the new condition the flag is false after the re-check, so this class leaves the button alone and whatever the base class does for the mode stands. When the entry was already on at set-up, the mode switch fetches the drawable and sets it just as it does now.

For the on-demand check I want a public method, `refreshRecordEntry`. `MiniVideoFragment` keeps its tab UI in a public `miniVideo` field created as `new MiniVideoTabUI(1)`, so a public method is reachable from there without any change to the constructor. It returns whether the record entry is in place, which lets a host stop asking once the answer is true. I could instead widen the access of `hideRightButtonArea`, but then every caller would have to supply the context and view again, and a repeated call without a config would run the base class handling each time for nothing.

The method therefore needs to know the area. I keep the view and the context that the last set-up received, in two private fields assigned right after the flag is read. I considered taking the context from the view, but the click listener is given the context passed to set-up, and I would rather it get exactly that one in both paths. I also considered weak references. The class already works with `rightSearchButton`, a view held between calls and probably part of the same area, so plain fields most likely do not keep a view hierarchy alive any longer than it is kept now.

The four steps that turn the entry on move into a private `showRecordEntry`, used by both set-up and the re-check. Copying them would invite the two paths to drift, for example one changing the icon and the other not. The order inside stays the same: find the image, set the selector, make the area visible, attach the listener. The background colour stays in set-up, because it is applied whether or not the entry is shown and the re-check has no reason to touch it.

I deliberately make the re-check work in one direction only. If the entry is already on, it returns true without reading the config. Turning it off halfway through would mean undoing the icon and the listener before handing over to the base class, and I cannot tell from here what state the base class expects to find. A config that goes away is picked up at the next set-up, as it is now, and the method's comment says so.

The edge cases are few. `searchEntryEnabled` starts true, so before any set-up it says nothing about the screen; that is why the missing area is tested first and gives false. A null area passed to set-up is stored as null and leads to the same answer. The mode switch before set-up still sees the flag at its initial true value, so the existing button check decides there exactly as before. The method touches views, so it belongs on the main thread.

One thing still has to be checked: whether the base class, when it handles the area first, hides the image itself or gives it its own click handler. Either would get in the way of a late entry, although a repeated set-up on the same view has that same dependence today. I also leave the new methods without an `$ic` check, since those checks carry numeric ids such as 20691 and I should not make one up; `refreshSearchEntryFlag` and the overridden methods are still called as usual.

A test should pin the transitions. Set up without a config, make it available, call `refreshRecordEntry`, and expect true, a visible area and a click listener on it. Without a config, expect false and an untouched area. Before set-up, expect false. Finally, switch modes with the flag false and no config and assert that the record drawable is not set on the button, then repeat with the config present and assert that the entry comes on.

@@ -1,9 +1,9 @@
 /*
  * Customises the video tab for mini videos: its right-hand button becomes a record entry when a
  * camera config exists, its content is a MiniVideoFragment, and it can log a publish-click event.
- * hideRightButtonArea re-reads the camera config on every call, so a config that arrives later
- * takes effect the next time the area is set up. Without a camera config, the base class handles
- * the area.
+ * hideRightButtonArea re-reads the camera config on every call. A config that arrives after the
+ * area was set up takes effect at the next refreshRecordEntry call, day/night switch or set-up,
+ * whichever comes first. Without a camera config, the base class handles the area.
  */
 package com.baidu.searchbox.home.feed.video.mini;
 
@@ -35,9 +35,20 @@
     public static Interceptable $ic;
 
     /**
-     * Starts true but is overwritten from VideoPlayConfig each time hideRightButtonArea runs.
+     * Starts true but is overwritten from VideoPlayConfig each time hideRightButtonArea runs, and
+     * again by refreshRecordEntry as long as the record entry is off.
      */
     public boolean searchEntryEnabled = true;
+
+    /**
+     * The area last passed to hideRightButtonArea, or null before the first set-up.
+     */
+    private View recordEntryArea;
+
+    /**
+     * The context that came with recordEntryArea, handed on to the click listener.
+     */
+    private Context recordEntryContext;
 
     public MiniVideoTabUI(int tabIndex) {
         super(tabIndex);
@@ -58,22 +69,29 @@
             return;
         }
         refreshSearchEntryFlag();
+        // Kept so that refreshRecordEntry can turn the entry on without a new set-up.
+        recordEntryArea = rightArea;
+        recordEntryContext = context;
         if (rightArea != null) {
             // The background is set whether or not the record entry is shown.
             rightArea.setBackgroundColor(context.getResources().getColor(R.color.feed_tab_bg_at_homepage));
         }
 
         if (searchEntryEnabled) {
-            // Reuses the search ImageView inside rightArea for the record icon, and the area
-            // itself, not the icon, receives the clicks.
-            ImageView rightButton = (ImageView) rightArea.findViewById(R.id.tab_video_right_search);
-            rightButton.setImageResource(R.drawable.mini_video_tab_record_entry_selector);
-            rightArea.setVisibility(View.VISIBLE);
-            rightArea.setOnClickListener(new MiniVideoTabClickListener(this, context));
+            showRecordEntry(context, rightArea);
         } else {
             // Without a camera config, the base class's handling applies.
             super.hideRightButtonArea(context, rightArea);
         }
+    }
+
+    private void showRecordEntry(Context context, View rightArea) {
+        // Reuses the search ImageView inside rightArea for the record icon, and the area
+        // itself, not the icon, receives the clicks.
+        ImageView rightButton = (ImageView) rightArea.findViewById(R.id.tab_video_right_search);
+        rightButton.setImageResource(R.drawable.mini_video_tab_record_entry_selector);
+        rightArea.setVisibility(View.VISIBLE);
+        rightArea.setOnClickListener(new MiniVideoTabClickListener(this, context));
     }
 
     @Override
@@ -87,6 +105,30 @@
         }
         // No arguments bundle is passed, so the fragment's arguments are null.
         return MiniVideoFragment.newInstance(tabInfo, null);
+    }
+
+    /**
+     * Checks the camera config again and turns the record entry on if a config has arrived since
+     * the right-hand area was set up. An entry that is already on stays on; a config that goes
+     * away is only noticed at the next set-up. Call it on the main thread.
+     *
+     * @return true if the record entry is in place after the call, false if there is still no
+     *         camera config or the area has not been set up yet
+     */
+    public boolean refreshRecordEntry() {
+        if (recordEntryArea == null) {
+            // Nothing to refresh: the set-up reads the config by itself.
+            return false;
+        }
+        if (searchEntryEnabled) {
+            return true;
+        }
+        refreshSearchEntryFlag();
+        if (!searchEntryEnabled) {
+            return false;
+        }
+        showRecordEntry(recordEntryContext, recordEntryArea);
+        return true;
     }
 
 
@@ -130,9 +172,12 @@
             return;
         }
         super.onNightModeChanged(isNight);
+        // The camera config may have arrived since the area was set up.
+        refreshRecordEntry();
         // After the base class switches modes, the record-entry drawable is fetched again from
-        // resources and set on the button, if the button exists.
-        if (rightSearchButton != null) {
+        // resources and set on the button, if the record entry is on and the button exists.
+        // Otherwise the button keeps what the base class gave it.
+        if (searchEntryEnabled && rightSearchButton != null) {
             Drawable drawable = AppRuntime.getAppContext().getResources().getDrawable(R.drawable.mini_video_tab_record_entry_selector);
             rightSearchButton.setImageDrawable(drawable);
         }
